In the message history overlay, each voice button can only start its voice from the beginning. Tapping the button of a line that is still playing restarts it, and there is no way to silence it short of closing the whole overlay. Players expect a second tap on a playing voice to stop it. A voice that has run to its end should play again on the next tap, and tapping a different line should still switch straight to that line's voice. Failed playback attempts must not leave the overlay thinking something is playing.

Today the voice branch of btnAction turns the button's tag back into a history index (tag minus TEXT_LOGCELL_TAG). It fetches the MESDATA, calls m_pEngine.removeSound(2,0) and then playVOC(mess.strVoc). playVOC always calls stopVoice first, resets the shared MediaPlayer and starts the file from the top. Nothing in the overlay remembers which entry is sounding, so btnAction cannot tell a repeat tap from a new one. The only paths to stopVoice besides playVOC itself are the close button and the back key, and both also fade the overlay away.

Take the button for history entry 2. It carries tag 10003, so i is 2. Under the present lines, tapping it twice while the voice runs makes the second tap stop the player, reset it and start entry 2 again from zero. Under the new lines, the first tap starts entry 2 and records 2 as the playing index. The second tap sees the match, calls stopVoice and returns, which leaves the player stopped. Tapping the entry 3 button (tag 10004) while entry 2 plays is a different index, so it goes down the old path and entry 3 starts, exactly as now.

I want to keep the index only when playback really began. playVOC can give up silently in three ways: an empty strVoc, extractSound returning null, or any exception from the stream, prepare or start, which the catch swallows. So playVOC reports whether it reached start() by returning boolean instead of void. Callers that ignore the result still compile, and the file header describes it as a plain play call. btnAction stores i only when the call returns true. Because playVOC calls stopVoice before trying, a failed attempt has already cleared the index, so the overlay never believes a broken line is playing.

I considered asking the player directly with isPlaying() instead of tracking an index. I reject it for two reasons. It cannot tell which entry is sounding. It is also not safe on a player left in the error state by a failed prepare, where it can throw. An int field, m_nPlayingVoice, starting at -1, avoids both problems. stopVoice clears it, and stopVoice is already the single choke point used by close, the back key and every new playback. That keeps the close paths unchanged apart from also clearing the field.

A voice that plays to its end must not count as playing, or the next tap on it would only call stop on a completed player and do nothing audible. So playVOC installs an OnCompletionListener that sets the index back to -1. I set it on every playback, just before prepare. That way it does not matter whether reset() on the reused player keeps listeners. The anonymous class uses MediaPlayer.OnCompletionListener through the existing MediaPlayer import, so no new import is needed. The callback arrives on the looper thread, which is probably the same thread that handles button taps, so the plain int field needs no extra care.

Edge cases: calling stop() on a player that completed or was already stopped is allowed by MediaPlayer, so the stop path in the toggle is safe. After a toggle-off, tapping the same button again finds the index at -1 and plays from the start. removeSound(2,0) stays on the play path only. A tap meant to silence the overlay's own voice has no reason to touch the engine's voice channel. onfadeRemoveEnd still releases the player. Both close paths have already run stopVoice by then, so the field is back to -1 with no change there.

The header comment says the tag maps to the history index "whose voice is played", and the stopVoice doc says it "only stops playback". I extend both so they stay true: the header now mentions the toggle, and the stopVoice doc notes that it also forgets the playing entry.

A test in the style of the existing one should tap the icon at TEXT_LOGCELL_TAG + 2 once and expect the shadow state to be started. It should tap it again and expect stopped, then tap a third time and expect started again. A further case should tap entry 2 and then another voiced entry, and check that the player is started on the new file rather than stopped. If the fixture allows it, a last case should let a voice complete and confirm that the next tap replays it.

@@ -4,7 +4,8 @@
  * name. initTextLog must run first, because initLayout reads the history through m_pEngine.
  * Closing by button or back key stops the voice, re-enables the display's touch, fades out, and
  * then onfadeRemoveEnd detaches the view, releases the player and notifies each cell. A voice
- * button's tag minus TEXT_LOGCELL_TAG is the history index whose voice is played.
+ * button's tag minus TEXT_LOGCELL_TAG is the history index whose voice is played; tapping the
+ * button of the voice that is still playing stops it instead of restarting it.
  */
 package com.cynerex.steinsgate.interfaceclass;
 
@@ -40,6 +41,8 @@
 	public    String voiceFileName; 
 	public    		      GameEngine	m_pEngine;
 	public    ScrollLayer ulHistory;
+	// History index whose voice is currently playing, or -1 when no voice is playing.
+	public    int m_nPlayingVoice = -1;
 	
 	public final static int   BTN_CLOSE		       = 11;
 	public static final int TEXT_WIDTH = 950;
@@ -144,9 +147,16 @@
 		else if (btn.getTag() >= TEXT_LOGCELL_TAG) {
 			// voice button clicked
 			int i = btn.getTag() - TEXT_LOGCELL_TAG;
+			if (i == m_nPlayingVoice)
+			{
+				// second tap on the voice that is still playing silences it
+				stopVoice();
+				return;
+			}
 			MESDATA   mess =  (MESDATA )m_pEngine.m_arrHisMess.get(i);
 			m_pEngine.removeSound(2,0);
-				playVOC(mess.strVoc);
+			if (playVOC(mess.strVoc))
+				m_nPlayingVoice = i;
 		}
 
 	}
@@ -187,10 +197,11 @@
 	
 	
 	@SuppressLint("ParserError")
-	public void  playVOC(String strVoc)
-	{
+	public boolean  playVOC(String strVoc)
+	{
+		// Returns true only when playback actually started.
 		if (strVoc == null || strVoc.length() == 0)
-			return;
+			return false;
 		stopVoice();
 		try {
 			
@@ -198,7 +209,7 @@
 			voiceFileName = m_pEngine.extractSound(2, strVoc);
 			
 			if (voiceFileName == null)
-				return;
+				return false;
 			if (voicePlayer == null )
 				voicePlayer = new MediaPlayer();
 			
@@ -213,20 +224,30 @@
 	        	// The stream closes right after setDataSource, before prepare and start.
 	        	fis.close();
 	        }
+	        // A voice that runs to its end no longer counts as playing.
+	        voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	        	@Override
+	        	public void onCompletion(MediaPlayer mp) {
+	        		m_nPlayingVoice = -1;
+	        	}
+	        });
 		    voicePlayer.prepare();
     		voicePlayer.start();
-	        
+	        return true;
 	        
 		} catch (Exception e) {
+			return false;
 		}
  	
 	}	
 	
 	/**
-	 * Only stops playback; the player is released in onfadeRemoveEnd.
+	 * Only stops playback and forgets which voice was playing; the player is released in
+	 * onfadeRemoveEnd.
 	 */
 	public void  stopVoice()
 	{
+		m_nPlayingVoice = -1;
 		if( voicePlayer != null)
 			voicePlayer.stop();
 	}
